The daily goal card's body builds six nested rows and columns, and each one spells out the same fifteen-line node-opening ritual by hand. It reads the hash, the local map and the modifier, starts the node, then runs the setters. The spacers repeat the same way. This buries the card's real structure of ring, streak row, score row and message row, and any new row means copying the ritual again, where getting one step wrong breaks recomposition quietly. The body should show only its layout and content, while every node opens exactly as it does now.

Today j opens every layout node the same way. It reads composer.P_3 into a cached hash, takes the composition-local map from composer.m(), and passes the node's modifier through b0.a_2.d. It calls composer.V() and then picks between composer.l(composeNodeFactory) and composer.e0() on composer.O. Last come three P.d_2.T setters, for the measure policy, the local map and the modifier. Between the second and third setter sits a block that runs d3.j_2.m only when composer.O is set or composer.G() differs from the cached hash. The file's own comment admits this and says every nested layout below repeats the sequence.

There are six such nodes. One is the outer column built from x_2.a with modifierM. Then come the row holding the ring, the inner column with the v.k_2(smallGap) arrangement and modifierA, the streak row, the score row and the message row. Each copy carries its own numbered locals: cachedHash2 to cachedHash6, compositionLocalMap2 to compositionLocalMap6, and modifierD2 to modifierD6. Only the measure policy and the modifier change from one copy to the next. The rest is noise that hides where one row ends and the next begins.

The risk is not only that the method is long. Ordering matters here. The hash must be read before the map and the modifier. The node must be started before any setter. The modifier setter must come after the hash block. If a future row copies the block and swaps two lines, or pairs cachedHash5 with the wrong map, it still compiles. It would then only misbehave at recomposition. With six hand copies that kind of slip is easy, and review catches it poorly because the copies look alike.

My plan is one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the first copy performs today, in the same order. That includes A0.l_2.a.getClass() after b0.a_2.d and before reading A0.k_2.b, so even the first node keeps its exact order of reads. The setters A0.k_2.f, A0.k_2.e, A0.k_2.g and A0.k_2.d are read into locals inside the helper, as j does now. Each call site shrinks to one line, right after the line that builds its measure policy.

The measure policy parameter is typed Object. The same P.d_2.T call with A0.k_2.f already receives a z_2 in the outer column and an n0_2 in the rows. The setters also take an i0_2 and a b0.q_2 as values. So its value parameter is probably generic or Object, and passing an Object through compiles and behaves as before. I considered overloading the helper once for z_2 and once for n0_2. That would only copy the ritual again, which is what I want to remove. The modifier parameter is b0.q_2. j already passes both the base b0.n_2.a and q_2 values such as modifierM and modifierA to b0.a_2.d, so the base modifier is probably a q_2 and fits the parameter.

I also thought about having the helper take a lambda for the children and call composer.p(true) itself, so that opening and closing always pair. I am not doing that. The children are long inline sequences that read many locals of j, such as summary, palette, streak, reviewedToday, fontWeight and localTypography. The streak row and score row also close inside the inner column, and the outer column closes only at the very end. Wrapping all that in callbacks would turn a mechanical cleanup into a restructure of the composition groups. The composer.p(true) calls therefore stay where they are, and the helper's comment says the caller closes the node.

The spacers are the second repeated pattern: v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, x)) with padding, smallGap twice, labelGap twice and a literal 10. A small spacer(composer, size) helper builds the same call over b0.n_2.a. The literal 10 widens to float at the call, exactly as it does when passed to c_2.o now. The single c_2.e(modifier, 12) spacer before the message is a different call, so I leave it inline rather than give the helper a second shape.

Nothing about content moves. The progress computation keeps its current behavior, including the unclamped ratio and the Infinity or NaN on a goal of 0. The GoalCard ring content, the emoji choice, the streak and score texts, the message priority chain, the StateSetter built with code 5 under composer.R(-408533845), and the tinted w3_2.c background all stay where they are. Fixing the clamp or the remaining-count floor would be a behavior change and belongs in its own task.

Here is one example. Take a summary with currentStreak 3, activeToday false and goalMet false, with completed false. Today the outer column opens with modifierM and columnMeasurePolicyA, then the ring row opens with modifier and measurePolicyB. The emoji is the hourglass, because the streak is above 0 and there is no review yet. The message is the warning text in palette.warning. Afterwards the very same two nodes open from startLayoutNode(composer, columnMeasurePolicyA, modifierM) and startLayoutNode(composer, measurePolicyB, modifier). They open with the same reads in the same order, so the hourglass and the warning follow unchanged.

Here is a second example. Take a summary with activeToday true, dailyGoal 10 and doneToday 6, and a state with newAvailable 7. The score row and message row still open with measurePolicyB3 and measurePolicyB4 against the base modifier. The message is still min(7, 4) = 4 words in palette.accent. The spacer after the star is still built from c_2.o with 10, now through spacer(composer, 10).

One edge case is that the cached hash must be read inside the helper on each call and not once up front. Each node's hash is the composer's current key hash at the moment the node opens, and it differs between nodes. The helper reads composer.P_3 fresh every time, as each copy does now. Another is that the helper must not skip the composer.O check for the hash block when it sees the same hash twice. The condition is copied exactly. The helper is static and touches no field of the card, so it can never read a stale $summary or $palette.

Other parts need updating too. The comment above the first node, which says every layout repeats the sequence, becomes false. I replace it with a note that every node opens through the helper and closes with composer.p(true). The locals setMeasurePolicy, setLocalMap, composeBlock, setModifier and composeNodeFactory leave j together with the copies. Nothing else in j used them, and the constructor, the public fields and the j signature are untouched. HomeScreenKt builds the card with the same six arguments and gets the same content.

To pin this down, a test should run the card under a recording composer or a compose UI test, for one summary in each message branch. It should check that the emitted node tree, with its nesting and modifiers, matches what the current j produces. It should also assert the order of P_3, m(), V() and the setters for each of the six nodes. A narrower check should confirm that the message row still receives the text and color of the matching branch, and that spacer(composer, 10) sits between the star and the score.

@@ -99,49 +99,14 @@
             v.g_2 verticalArrangement = v.n_2.c;
             b0.g_2 alignment = b0.b_2.q;
             z_2 columnMeasurePolicyA = x_2.a(verticalArrangement, alignment, composer, 0);
-            int cachedHash = composer.P_3;
-            i0_2 compositionLocalMap = composer.m();
-            b0.q_2 modifierD = b0.a_2.d(composer, modifierM);
-            A0.l_2.a.getClass();
-            A0.j_2 composeNodeFactory = A0.k_2.b;
-            // Every nested layout below repeats this same sequence: measure policy,
-            // composition-local map, modifier from b0.a_2.d, composer.V(), the composer.O branch,
-            // then three P.d_2.T setters. The hash block between them reruns only when composer.O
-            // is set or composer.G() differs from the cached hash.
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.T(composer, setMeasurePolicy, columnMeasurePolicyA);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.T(composer, setLocalMap, compositionLocalMap);
-            A0.i_2 composeBlock = A0.k_2.g;
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash))) {
-                d3.j_2.m(cachedHash, composer, cachedHash, composeBlock);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.T(composer, setModifier, modifierD);
+            // Every nested layout below is opened through startLayoutNode, which keeps the fixed
+            // order of hash read, local map, modifier, node start and setters in one place; the
+            // caller closes each node with composer.p(true).
+            startLayoutNode(composer, columnMeasurePolicyA, modifierM);
             b0.h_2 verticalAlignment = b0.b_2.o;
             v.e_2 horizontalArrangement = v.n_2.a;
             n0_2 measurePolicyB = m0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int cachedHash2 = composer.P_3;
-            i0_2 compositionLocalMap2 = composer.m();
-            b0.q_2 modifierD2 = b0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, measurePolicyB);
-            P.d_2.T(composer, setLocalMap, compositionLocalMap2);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash2))) {
-                d3.j_2.m(cachedHash2, composer, cachedHash2, composeBlock);
-            }
-            P.d_2.T(composer, setModifier, modifierD2);
+            startLayoutNode(composer, measurePolicyB, modifier);
             p0_2 rowScopeInstance = p0_2.a;
             // Ring fill is 1.0 when $completed, else doneToday over dailyGoal in float division,
             // e.g. 3 of 10 gives 0.3. The value is not clamped here, so 12 of 10 gives 1.2, and a
@@ -162,43 +127,15 @@
             // palette, so its text follows the same inputs as the fill.
             X.a_2 ringContent = X.f_2.b(-827003496, new GoalCard(completed, summary, palette, 0), composer);
             a.a_2.i(progress, null, ringSize, 11, this.$trackColor, 0L, ringContent, composer, 1576320);
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, padding));
+            spacer(composer, padding);
             b0.q_2 modifierA = rowScopeInstance.a(modifier, true);
             float smallGap = 8;
             // The inner column spaces its two rows with v.k_2(8), the same gap used between the
             // emoji and the streak digits.
             z_2 rowMeasurePolicyA2 = x_2.a(new v.k_2(smallGap), alignment, composer, 6);
-            int cachedHash3 = composer.P_3;
-            i0_2 compositionLocalMap3 = composer.m();
-            b0.q_2 modifierD3 = b0.a_2.d(composer, modifierA);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, rowMeasurePolicyA2);
-            P.d_2.T(composer, setLocalMap, compositionLocalMap3);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash3))) {
-                d3.j_2.m(cachedHash3, composer, cachedHash3, composeBlock);
-            }
-            P.d_2.T(composer, setModifier, modifierD3);
+            startLayoutNode(composer, rowMeasurePolicyA2, modifierA);
             n0_2 measurePolicyB2 = m0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int cachedHash4 = composer.P_3;
-            i0_2 compositionLocalMap4 = composer.m();
-            b0.q_2 modifierD4 = b0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, measurePolicyB2);
-            P.d_2.T(composer, setLocalMap, compositionLocalMap4);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash4))) {
-                d3.j_2.m(cachedHash4, composer, cachedHash4, composeBlock);
-            }
-            P.d_2.T(composer, setModifier, modifierD4);
+            startLayoutNode(composer, measurePolicyB2, modifier);
             // The flame shows when today has a review or the streak is 0; the hourglass shows only
             // for a running streak with no review yet today, the same condition that picks the
             // warning message below.
@@ -207,7 +144,7 @@
             String str = (reviewedToday || streak == 0) ? "🔥" : "⏳";
             S3_2.b(str, null, 0L, a.a_2.C(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                     0, 131062);
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
+            spacer(composer, smallGap);
             // The streak count goes through toPersianDigits and is drawn in palette.accent with
             // weight y_2.k, and the fixed label after it uses that same color and weight.
             String strD = PersianFormat.toPersianDigits(streak);
@@ -217,36 +154,22 @@
             S3_2.b(strD, null, palette.accent, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
                     65498);
             float labelGap = 6;
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, labelGap));
+            spacer(composer, labelGap);
             K_2 labelStyle = ((y4) composer.k(localTypography)).h;
             S3_2.b("روز پیاپی", null, palette.accent, 0L, null, fontWeight, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, labelStyle, composer, 196614, 3120, 55258);
             composer.p(true);
             n0_2 measurePolicyB3 = m0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int cachedHash5 = composer.P_3;
-            i0_2 compositionLocalMap5 = composer.m();
-            b0.q_2 modifierD5 = b0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, measurePolicyB3);
-            P.d_2.T(composer, setLocalMap, compositionLocalMap5);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash5))) {
-                d3.j_2.m(cachedHash5, composer, cachedHash5, composeBlock);
-            }
-            P.d_2.T(composer, setModifier, modifierD5);
+            startLayoutNode(composer, measurePolicyB3, modifier);
             // Score row: a star at size 22, then todayScore in Persian digits with the y4 style g,
             // then a caption in palette.muted with the y4 style k.
             long starSize = a.a_2.C(22);
             S3_2.b("⭐", null, 0L, starSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078,
                     0, 131062);
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 10));
+            spacer(composer, 10);
             S3_2.b(PersianFormat.toPersianDigits(summary.todayScore), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((y4) composer.k(localTypography)).g, composer, 196608, 0, 65502);
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, labelGap));
+            spacer(composer, labelGap);
             K_2 captionStyle = ((y4) composer.k(localTypography)).k;
             long mutedColor = palette.muted;
             S3_2.b("امتیاز امروز", null, mutedColor, 0L, null, null,
@@ -306,26 +229,12 @@
             String str2 = (String) goalMessage.e;
             long messageColor = ((i0.u_2) goalMessage.f).a;
             n0_2 measurePolicyB4 = m0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int cachedHash6 = composer.P_3;
-            i0_2 compositionLocalMap6 = composer.m();
-            b0.q_2 modifierD6 = b0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, measurePolicyB4);
-            P.d_2.T(composer, setLocalMap, compositionLocalMap6);
-            if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash6))) {
-                d3.j_2.m(cachedHash6, composer, cachedHash6, composeBlock);
-            }
-            P.d_2.T(composer, setModifier, modifierD6);
+            startLayoutNode(composer, measurePolicyB4, modifier);
             K_2 messageStyle = ((y4) composer.k(localTypography)).k;
             y_2 messageWeight = y_2.j;
             S3_2.b(str2, rowScopeInstance.a(modifier, true), messageColor, 0L, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
                     196608, 0, 65496);
-            v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
+            spacer(composer, smallGap);
             // composer.R(-408533845) and composer.p(false) bracket this lookup. The StateSetter
             // over $onAction is constructed only when composer.G() returns P.l_2.a, and is then
             // handed to composer.b0.
@@ -348,4 +257,43 @@
         }
         return P2.A_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node of the card needs: the cached hash from
+     * composer.P_3, the composition-local map, the modifier from b0.a_2.d, composer.V(), the
+     * composer.O branch, then the measure-policy and local-map setters, the hash block (rerun only
+     * when composer.O is set or composer.G() differs from the cached hash) and the modifier
+     * setter. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 nodeModifier) {
+        int cachedHash = composer.P_3;
+        i0_2 compositionLocalMap = composer.m();
+        b0.q_2 modifierD = b0.a_2.d(composer, nodeModifier);
+        A0.l_2.a.getClass();
+        A0.j_2 composeNodeFactory = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.T(composer, setLocalMap, compositionLocalMap);
+        A0.i_2 composeBlock = A0.k_2.g;
+        if (composer.O || !d3.l_2.a(composer.G(), Integer.valueOf(cachedHash))) {
+            d3.j_2.m(cachedHash, composer, cachedHash, composeBlock);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.T(composer, setModifier, modifierD);
+    }
+
+    /**
+     * Emits the spacer the card places between neighbours: v.f_2.b given the base modifier
+     * b0.n_2.a passed through c_2.o with the requested size.
+     */
+    private static void spacer(P.p_2 composer, float size) {
+        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, size));
+    }
 }
